The shared-plan member list always shows every member's full phone number. Screens that display the list, or screenshots of it, should be able to hide the middle digits and show only the start and end. Today's full display should stay the default.

In getView the phone text view gets the model's phone number as it is, or an empty string when getPhoneNumber returns null. The adapter has no setting that affects how a number is displayed, so an activity that wants a less revealing list has no choice. The only way to change the rows is to edit the list content itself. That would corrupt the models the activity later passes on through adapter.getLists(), for example into an editor intent.

I want the masking to be a display choice held by the adapter and applied only when a row is bound, with the models left untouched. I will add a boolean property with a getter and setter, defaulting to false, so every current caller sees exactly what it sees today. I considered masking inside the model or in the activity before calling setLists. I rejected that because the list is also the data source for editing, adding and removing members. Like setLists, the setter only stores the value, and the caller calls notifyDataSetChanged to redraw. The setter's comment will say so.

The masking keeps the first three and last four characters and puts four asterisks between them. Numbers shorter than eight characters are returned unchanged, because otherwise the seven visible characters would cover the whole number and the mask would hide nothing. The null case already becomes an empty string before masking, so the helper never sees null. An empty string has length 0 and passes through as empty. I leave the name and used-flow lines as they are.

For example, "13812345678" shows as "13812345678" today and also with masking off. With masking on it shows "138****5678". A seven-character number such as "1234567" shows unchanged in both modes. A test should cover an eleven-digit number, an exactly eight-character one ("12345678" becomes "123****5678"), a short one, a null number, and the default value of false.

@@ -47,6 +47,28 @@
 		this.lists = lists;
 	}
 
+	private boolean maskPhone;
+
+	public boolean isMaskPhone() {
+		return maskPhone;
+	}
+
+	/**
+	 * When true, phone numbers of eight or more characters show only the first three and last
+	 * four characters, so "13812345678" is shown as "138****5678". Off by default. Only stores
+	 * the flag, so call notifyDataSetChanged afterwards for the attached view to redraw.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		this.maskPhone = maskPhone;
+	}
+
+	private String maskPhoneNumber(String phone) {
+		if (phone.length() < 8) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 	@Override
 	public int getCount() {
 		return lists==null?0:lists.size();
@@ -82,7 +104,8 @@
 		// A missing nickname shows "好友:"; otherwise a colon is appended, so "abc" is shown as
 		// "abc:".
 		hodler.member_name.setText(flowModel.getNickName()==null?"好友:":flowModel.getNickName()+":");
-		hodler.member_phone.setText(flowModel.getPhoneNumber()==null?"":flowModel.getPhoneNumber());
+		String phone = flowModel.getPhoneNumber()==null?"":flowModel.getPhoneNumber();
+		hodler.member_phone.setText(maskPhone?maskPhoneNumber(phone):phone);
 		// A null used amount becomes the empty string before parsing. The shown text joins the
 		// first two elements that TrafficUtil.parseFlow returns for that string.
 		String string = flowModel.getUsedFlow()==null?"":flowModel.getUsedFlow();
